The clock probes can print a line that contradicts what the clock did. Each one judges "earlier" and "equal" from different readings, so a clock set back partway through a probe can come out as if time had moved forward, and a forward tick can come out as no movement. Every probe should reach its verdict from one consistent pair of readings, and the before/same/after rule should exist once, where it can be checked with fixed values. Method names, the decoded texts and one line per call stay. Only which line is picked in those mixed cases may change.

Each probe stores `readClock`, then asks `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons of `readClock` against two different numbers. Nothing ties the value that fails the `<` test to the value that is tested with `==`.

That matters because the final `else` is reached by elimination. In a true three-way comparison, failing "less than" and failing "equal" proves "greater than". Here it proves only that the second reading is not below the first and that the third reading is not equal to it. The third reading may well be below the first, and the probe still prints the line meant for a clock that moves on.

Take readings of 5000, 5000 and 4999. Under the present code `5000 < 5000` is false, then `4999 == 5000` is false, so control lands in the `else` branch, although the clock is set back between the last two readings. This is the very event the first branch exists to catch. With one pair of readings, 5000 and 5000, the probe takes the middle branch and never looks at a third value. The later set-back falls outside the probe, and it is no longer reported as its opposite.

The other direction goes wrong too. With readings of 5000, 5001 and 5000, the present chain finds `5001 < 5000` false and `5000 == 5000` true, so it prints the middle line even though the second reading is already ahead. Comparing only 5000 with 5001 gives the forward branch. That case needs a backward step as well and is surely rare, but it shows that neither of the last two branches means what its position suggests.

There is also an everyday form of the same looseness. Readings of 5000, 5000 and 5001 go to the `else` branch today, merely because a millisecond boundary passes between the two conditions. With a single pair, 5000 and 5000, the middle line is printed. This is the change a caller is most likely to meet: the middle line probably turns up slightly more often, since there is one gap between readings in which a tick can occur instead of two.

The smallest repair is a second local variable in each probe, used by both conditions. It would be correct, but it leaves ten copies of the comparison, and ten copies are how a subtle mistake like this one spreads in the first place. I prefer to state the rule once and let each probe ask for the outcome.

The outcome has exactly three values, so I give it a small enum, `ClockStep`, with `BACKWARD`, `NONE` and `FORWARD`. Returning the sign of `Long.compare` would also work, but then every probe would test an integer against zero and the reader would have to remember which argument comes first. The named constants say directly which branch belongs to which movement of the clock.

I split the work in two. `classifyStep` takes two `long` values and does nothing but compare them, while `readClockStep` takes two readings in order and hands them over. The split is there for checking: a comparison wired to the system clock can only be exercised by luck, whereas a function of two numbers can be given 5000 and 4999 on demand. I store the readings in named locals so the order in which they are taken is plain.

I keep the printing inside each probe. It is tempting to move the whole chain, messages included, into one shared method, or to pass three texts to it. The first would tie the wording of all the probes together, and the second would decode all three texts on every call where today only the chosen one is decoded. Neither is needed to fix the verdict, so each probe keeps its own `println` calls in their present order, and a failure in `StringDecoder.decode` still arises only from the line that is actually printed.

Visibility stays modest. `readClockStep` is private because it serves only the probes. `classifyStep` and `ClockStep` are package-private, which is enough for a test in the same package and adds nothing to the public surface. The probe methods keep their names, their empty parameter lists and their `void` return, so existing calls compile as they are.

Some edge cases stay by nature. The resolution is still whatever `System.currentTimeMillis()` offers, so a forward move smaller than that looks like no movement. A clock that is set back by less than the time elapsed between the two readings can likewise hide. I do not reach for `System.nanoTime()` as a reference, since these probes are about what the wall clock shows, and a monotonic source would turn them into a different measurement with different results.

Several comments describe the present reading pattern and would become false. The file header speaks of one reading tested against two further ones, the comment on `checkClockDrift` walks through three readings, the one on `verifyClockStep` explains the fresh third reading, and those on `testClockJump`, `inspectClockTicks` and `compareClockReadings` count readings as well. Each has to speak of a single pair. The remark on `monitorClockStep`, that it shares branch order and readings with `checkClockDrift`, remains true because both go through the same method.

A test should pin `classifyStep` at the boundary: 5000 followed by 4999 gives `BACKWARD`, 5000 followed by 5000 gives `NONE`, and 5000 followed by 5001 gives `FORWARD`. A pair far apart in each direction is worth adding, because the comparison uses `<` and `==` on the values themselves and not a subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` must classify correctly without overflow.

For the probes themselves, a test can capture standard output and check that one `println` happens per call. It should not demand a particular branch, because the real clock may tick between the two readings on any run. The verdict is covered by the fixed-value cases, and what remains in each probe is the mapping from `BACKWARD`, `NONE` and everything else to its three lines, which is simple enough to confirm by reading.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless timing helpers that keep no fields, so any instance works and calls can come
  * in any order. Static printers discard their args and print one StringDecoder.decode result each.
- * Clock probes store one System.currentTimeMillis reading and test it against two further readings
- * to pick which of three decoded lines to print. Date getters return a new Date for the moment of
+ * Clock probes take two System.currentTimeMillis readings and compare that one pair to pick which
+ * of three decoded lines to print. Date getters return a new Date for the moment of
  * the call, each fault method throws a checked Exception and rethrows it wrapped in a
  * RuntimeException, and the remaining methods run a fixed ten-pass empty loop.
  */
@@ -51,16 +51,51 @@
     }
 
     /**
-     * readClock holds the first reading; each of the two conditions then takes its own new
-     * reading. With readClock 5000, readings of 4999 then hit the first branch, which can happen
-     * only if the wall clock is set back; readings 5000 and 5000 reach the middle branch; 5000
-     * then 5001 reach the else branch.
+     * Where the second of two wall clock readings lies relative to the first.
+     */
+    enum ClockStep {
+        /** The second reading is earlier, so the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        NONE,
+        /** The second reading is later. */
+        FORWARD
+    }
+
+    /**
+     * Compares one pair of readings without touching the clock. With firstReading 5000, a
+     * secondReading of 4999 gives BACKWARD, 5000 gives NONE and 5001 gives FORWARD.
+     */
+    static ClockStep classifyStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return ClockStep.BACKWARD;
+        } else if (secondReading == firstReading) {
+            return ClockStep.NONE;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one right after the other, and classifies that pair. All clock
+     * probes go through here, so no probe mixes verdicts from different readings.
+     */
+    private static ClockStep readClockStep() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return classifyStep(firstReading, secondReading);
+    }
+
+    /**
+     * Both conditions test the same pair of readings. Readings of 5000 then 4999 hit the first
+     * branch, which can happen only if the wall clock is set back; 5000 then 5000 reach the
+     * middle branch; 5000 then 5001 reach the else branch.
      */
     public void checkClockDrift() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +136,10 @@
      * branches are if/else-if/else.
      */
     public void verifyClockOrder() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,14 +160,14 @@
     }
 
     /**
-     * The == branch compares readClock with a fresh third reading, not with the value the < test
-     * used.
+     * The middle branch is reached only when both readings of the pair are equal; no third
+     * reading is taken.
      */
     public void verifyClockStep() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,24 +200,24 @@
      * No skew value is computed; the comparison only picks the printed line.
      */
     public void probeClockSkew() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * The first branch stands for a backward clock step between the first two readings.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * The first branch stands for a backward clock step between the two readings.
      */
     public void testClockJump() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -190,10 +225,10 @@
     }
 
     public void scanClockGap() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -222,14 +257,14 @@
     }
 
     /**
-     * Same comparison chain; the two later readings may straddle a millisecond boundary and send
+     * Same comparison chain; the two readings may straddle a millisecond boundary and send
      * control to the else branch.
      */
     public void inspectClockTicks() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -268,10 +303,10 @@
     }
 
     public void sampleClockDelta() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -287,13 +322,13 @@
     }
 
     /**
-     * Three readings, one stored and two taken inline, decide which decoded line is printed.
+     * One pair of readings, taken by readClockStep, decides which decoded line is printed.
      */
     public void compareClockReadings() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -304,10 +339,10 @@
      * Same branch order and readings as checkClockDrift.
      */
     public void monitorClockStep() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
